When the game info is replaced while the first page of accounts is still loading, the reply is shown using the new game's data. The title row gets sell and recycle buttons, a recycle percentage and analytics for a game other than the one whose accounts are listed, and the availability reported for an empty or failed page is mixed up in the same way. Buttons on a row already on screen also change target. Everything a load produces, including later button clicks, should belong to the game it was started for. New info should count from the next load.

The request goes out with `softData!!.id`, so the accounts that come back belong to whatever game is stored when `showExchanges` runs. Everything around those accounts is decided later. The response handler looks at `sellable`, `recyclable` and `softData!!` when the reply arrives, and the click handlers look at `softData!!` later still, when the user taps. Three moments are involved, and nothing ties them to the same game.

If `setSoftData` runs between any two of those moments, the pieces disagree. The list holds one game's accounts while the title row above it offers actions for another. How often the screen replaces its info during a load still has to be checked, but the presenter accepts a new `SoftInfo` at any time and a network reply can take a while, so the gap is real in the code itself.

Take a game with id 11 that can be sold and recycled at ratio 0.855, and a second one with id 22 that allows neither. The first page is requested for 11, then the info becomes 22, then two accounts arrive. Under the present code both flags are false by then, so the title is placed above the accounts of 11 with no buttons at all. With the game fixed at request time, the same sequence gives a sell button in the first slot and a recycle button in the second, whose text argument is 85, and the 201746 event carries the app name and package of game 11.

The opposite order is worse. If 22 is requested and 11 is stored before the reply, the present code puts a sell button above the accounts of 22, and tapping it calls `openAccountForSaleById` with 11. The recycle button does the same through `openAccountForRecycleById`. With the game fixed, that title has no buttons, because 22 allows neither action. A user should not be led into selling an account for a game other than the one whose list they are looking at.

So the need is one consistent view of the game per load. I take the `SoftInfo` and the two flags into locals at the top of `showExchanges`, before the request is made, and let the callback object close over them. The locals cost nothing to manage: they live as long as the request does, two overlapping requests each have their own, and there is no state to reset when a reply has been handled.

Another way would be to compare the stored game with the requested one when the reply arrives and drop the reply on a mismatch. I decide against it because the load callback expects an answer to each load, and swallowing one probably leaves the list in its loading state. Turning the mismatch into `onLoadFailed` would answer it, but it would present a perfectly good response as an error. Finishing the load for the game it was asked for is the more honest result.

Recomputing the flags inside the response handler from the captured info would also work, but it would repeat a rule that `setSoftData` already owns. The flags are always computed together with the stored info, so copying all three at the same point gives a matching set. I keep the fields as they are and only change who reads them, and when.

The title row is where most of the late reads sit, buried deep inside the success handler. Swapping the variable names in place would fix the behaviour but leave it easy to slip back to the field in the next edit to that block. I move the row into `buildTitleRow`, which receives the info and both flags as parameters, with `buildSellSub` and `buildRecycleSub` for the two buttons. Their click handlers then refer to the `info` parameter, so a row on screen keeps the target it was created with.

The three analytics events all send the same `appName` and `pkgName` pair, so they share `newGameEvent`, which starts the event and fills in those two values. Each caller still passes its own literal id to `send`, which keeps 201745 with the sell click, 201747 with the recycle click and 201746 with building the recycle button. The 201746 event still goes out while the title is being built, so it still precedes `onExchangeDone`.

The state reports need the same treatment. An empty first page, a failed first page and a request that returns false each call `onStateChanged` with the two fields. For the first two the reply may arrive after the info has changed, so they have to pass the captured values. The case where the request returns false runs straight away, so its result is normally the same either way, but using the same locals there means that every report in the method follows one rule.

This does have a consequence a caller could notice. If the info for the same game is refreshed during a load, for example because selling has just been enabled, an empty reply to the older load now reports the older flags, where today it reports the newer ones. I accept that: a caller who replaces the info has to start a new load to get a list for it anyway, and that load reports the new values. The same goes for a button already on screen, which now keeps opening the game its row was built for. The header comment should say plainly that a new `SoftInfo` only affects later requests.

I leave the listener alone on purpose. It is still looked up when the reply arrives, and that has a use the game data lacks: detaching it silences reports from requests already under way, and a callback set after the load began is still told the outcome. Capturing it would quietly lose those reports when `setCallback` comes after `showExchanges`. Game data describes the request, whereas the listener describes who wants to hear about it now.

Other edges stay as they are. Calling `showExchanges` before any info is set still fails on `softData!!`, before a request goes out. Later pages still add no title and send no state report, because the `pageIndex == 0` checks remain. When only recycling is allowed, its button still moves up to the first slot, and when neither action is allowed the title still appears without buttons. The sell button object is now only created when it is going to be used, which has no visible effect.

A test should hold back the reply, replace the info and then release it. With two accounts it should check which buttons the title has, the percentage, and the ids passed when each button is clicked. With no accounts, and again with a failure, it should check that the reported flags are those from the start of the load. One more case should replace the info after the title has been delivered and confirm that a click still opens the first game, and a final one should start a second load and see the new game's values in it.

@@ -1,7 +1,9 @@
 /*
  * Loads a game's tradable accounts page by page. On the first page it puts a title row in front,
  * whose sell and recycle buttons depend on flags computed in setSoftData. Callers must set the
- * soft data before showExchanges, since every read uses softData!!. Results go to the load
+ * soft data before showExchanges, which reads softData!! as it starts. Each request keeps that
+ * SoftInfo and its two flags until the reply is handled, and the buttons of the title row keep the
+ * SoftInfo for later clicks, so setSoftData only affects later requests. Results go to the load
  * callback passed with each call, while sell and recycle state is reported through a
  * ForwardingListener that setCallback creates and refreshExchanges detaches. The response handlers
  * read the listener field only when a response arrives, so detaching it or calling setCallback
@@ -72,7 +74,12 @@
     }
 
     override fun showExchanges(pageIndex: Int, pageSize: Int, callback: OnLoadDataCompleteCallback<*>) {
-        if (!ExchangeRequest.requestGameAccounts(softData!!.id, pageIndex, pageSize, object: RequestCallback {
+        // Taken once per request, so that the reply is handled for the game it was asked for even
+        // if setSoftData has run again by then.
+        val info = softData!!
+        val canSell = sellable
+        val canRecycle = recyclable
+        if (!ExchangeRequest.requestGameAccounts(info.id, pageIndex, pageSize, object: RequestCallback {
                     override fun onSuccess(result: RequestResult) {
                         if (result.data == null) {
                             onFailure(result)
@@ -92,62 +99,14 @@
                                 // reports onStateChanged with both flags instead.
                                 if (pageIndex == 0) {
                                     if (itemDataList.size > 0) {
-                                        val title = TitleData()
-                                        title.setTitle("小号交易")
-                                        title.setPaddingBottom(DimenUtils.dp2px(AppContext.getContext(), 5.0f))
-                                        val sellSub = TitleData.SubButton()
-                                        sellSub.setText("卖号")
-                                        // The click handler reads softData at click time, so it
-                                        // uses whatever SoftInfo is stored at that moment.
-                                        sellSub.setOnClickListener(View.OnClickListener {
-                                            PageJumper.openAccountForSaleById(softData!!.id)
-                                            Analytics.getInstance().newEvent()
-                                                    .put("appName", softData!!.base.appName)
-                                                    .put("pkgName", softData!!.base.pkgName)
-                                                    .send(201745)
-                                        })
-                                        // When both flags are false, the title is still added, but
-                                        // without any sub button.
-                                        if (sellable) {
-                                            title.setFirstSub(sellSub)
-                                        }
-
-                                        if (recyclable) {
-                                            val recycleSub = TitleData.SubButton()
-                                            // The ratio becomes a whole percent by truncation
-                                            // (0.855 gives 85), which fills the format argument of
-                                            // the string resource.
-                                            recycleSub.setText(AppContext.getApplication().getString(R.string.game_detail_sub_recycle_title, (softData!!.recycleInfo.ratio * 100).toInt()))
-                                            recycleSub.setOnClickListener(View.OnClickListener {
-                                                PageJumper.openAccountForRecycleById(softData!!.id)
-                                                Analytics.getInstance().newEvent()
-                                                        .put("appName", softData!!.base.appName)
-                                                        .put("pkgName", softData!!.base.pkgName)
-                                                        .send(201747)
-                                            })
-                                            // The recycle button takes the second slot only when
-                                            // the sell button already holds the first; otherwise
-                                            // it moves up to the first slot.
-                                            if (title.getFirstSub() != null) {
-                                                title.setSecondSub(recycleSub)
-                                            } else {
-                                                title.setFirstSub(recycleSub)
-                                            }
-                                            // This event is sent when the button is built for a
-                                            // first page, not when it is clicked.
-                                            Analytics.getInstance().newEvent()
-                                                    .put("appName", softData!!.base.appName)
-                                                    .put("pkgName", softData!!.base.pkgName)
-                                                    .send(201746)
-                                        }
-                                        itemDataList.add(0, title)
+                                        itemDataList.add(0, buildTitleRow(info, canSell, canRecycle))
 
                                         if (listener != null) {
                                             listener!!.onExchangeDone()
                                         }
                                     } else {
                                         if (listener != null) {
-                                            listener!!.onStateChanged(sellable, recyclable)
+                                            listener!!.onStateChanged(canSell, canRecycle)
                                         }
                                     }
                                 }
@@ -166,7 +125,7 @@
                     // later page only reports onLoadFailed.
                     override fun onFailure(result: RequestResult) {
                         if (pageIndex == 0 && listener != null) {
-                            listener!!.onStateChanged(sellable, recyclable)
+                            listener!!.onStateChanged(canSell, canRecycle)
                         }
                         callback.onLoadFailed()
                     }
@@ -176,11 +135,68 @@
             // Reached when requestGameAccounts returns false, and handled the same way as
             // onFailure.
             if (pageIndex == 0 && listener != null) {
-                listener!!.onStateChanged(sellable, recyclable)
+                listener!!.onStateChanged(canSell, canRecycle)
             }
             callback.onLoadFailed()
         }
     }
+
+    /**
+     * Builds the row shown above the first page of accounts. Everything in it belongs to the given
+     * info, including what its buttons do when they are clicked later. When both flags are false,
+     * the row has no sub button.
+     */
+    private fun buildTitleRow(info: GameInfo.SoftInfo, canSell: Boolean, canRecycle: Boolean): TitleData {
+        val title = TitleData()
+        title.setTitle("小号交易")
+        title.setPaddingBottom(DimenUtils.dp2px(AppContext.getContext(), 5.0f))
+        if (canSell) {
+            title.setFirstSub(buildSellSub(info))
+        }
+
+        if (canRecycle) {
+            val recycleSub = buildRecycleSub(info)
+            // The recycle button takes the second slot only when the sell button already holds the
+            // first; otherwise it moves up to the first slot.
+            if (title.getFirstSub() != null) {
+                title.setSecondSub(recycleSub)
+            } else {
+                title.setFirstSub(recycleSub)
+            }
+            // This event is sent when the button is built for a first page, not when it is clicked.
+            newGameEvent(info).send(201746)
+        }
+        return title
+    }
+
+    private fun buildSellSub(info: GameInfo.SoftInfo): TitleData.SubButton {
+        val sellSub = TitleData.SubButton()
+        sellSub.setText("卖号")
+        sellSub.setOnClickListener(View.OnClickListener {
+            PageJumper.openAccountForSaleById(info.id)
+            newGameEvent(info).send(201745)
+        })
+        return sellSub
+    }
+
+    private fun buildRecycleSub(info: GameInfo.SoftInfo): TitleData.SubButton {
+        val recycleSub = TitleData.SubButton()
+        // The ratio becomes a whole percent by truncation (0.855 gives 85), which fills the format
+        // argument of the string resource.
+        recycleSub.setText(AppContext.getApplication().getString(R.string.game_detail_sub_recycle_title, (info.recycleInfo.ratio * 100).toInt()))
+        recycleSub.setOnClickListener(View.OnClickListener {
+            PageJumper.openAccountForRecycleById(info.id)
+            newGameEvent(info).send(201747)
+        })
+        return recycleSub
+    }
+
+    /**
+     * Starts an analytics event that carries the app name and package name of the given info.
+     */
+    private fun newGameEvent(info: GameInfo.SoftInfo) = Analytics.getInstance().newEvent()
+            .put("appName", info.base.appName)
+            .put("pkgName", info.base.pkgName)
 
     /**
      * Sits between this presenter and the caller's ExchangeCallback. Calls are forwarded while a
